The H5 container page handles a failed load badly and loads every page twice on first open. If the network is down, the host cannot be resolved or the server answers with a 5xx error, the user is left on the WebView's built-in error page. There is no explanation and no way to retry, apart from leaving. On top of that, the page starts loading in setup and is reloaded again as soon as the screen first shows. Failed loads should tell the user what went wrong and let them retry or go back. The first load should happen once, and the WebView should follow the activity's pause, resume and destroy.

Today the screen sets up the WebView in initViews, registers the JS bridge, calls webView.loadUrl(url) and only then installs the WebViewClient. That client shows and hides the loading indicator, cancels on SSL errors and closes the activity when a page asks for the close address. Nothing in it reacts to a failed main-frame load. When a load fails, onPageStarted shows the loader and onPageFinished hides it. Between the two, Chromium commits its own error page. The user then sees a technical "page not available" screen with no retry action, and the only way out is the back key.

The second weakness is onResume, which unconditionally calls webView.reload(). initViews is probably run from onCreate, before the first onResume. So on first open the sequence is loadUrl(url) followed almost at once by reload(). The first navigation gets restarted, the loader is shown twice and the server gets two requests. The reload on resume does have a real purpose: when the JS bridge opens a native screen such as the education list or the info editor, the H5 page should show fresh data on return. I want to keep that refresh and only skip it on the very first resume. A firstResume flag, true at construction and cleared the first time onResume runs, does exactly that. After that, onResume still reloads on every later return.

The WebView is also never told about the activity lifecycle. It keeps running timers and JavaScript while another activity covers it, and it is never destroyed. Calling webView.onPause() in onPause, webView.onResume() in onResume, and stopLoading() plus destroy() in onDestroy is the standard pairing. These belong with the load handling because the reload on resume and any error dialog both depend on that lifecycle. In onDestroy I destroy the WebView before calling super.onDestroy(), since the base class may unbind views there. The same method also dismisses any showing error dialog so the window does not leak.

For the error surface, the code itself suggests two other options, and I reject both. One is to load an error HTML page with loadDataWithBaseURL and a retry link. That pushes an extra entry into the back/forward list. Since goBack and onKeyDown walk that list with canGoBack and goBack, the user would step back onto the synthetic page or onto the failed entry and loop. The other is a native error view next to the WebView. That needs knowledge of the layout, and this class only binds webView. An AlertDialog built in code touches neither the history nor the layout. It can offer "重试", which calls webView.reload(), and "返回", which calls the existing goBack(). goBack already does the right thing in both cases: it steps back inside the H5 app if there is history, and otherwise finishes the activity.

Retrying with reload() rather than loadUrl(failingUrl) matters. After a failed navigation the committed entry is the failing URL, so reload() retries it in place and adds no history entry. The existing onResume reload becomes a retry for free when the user comes back to a failed page.

For detection I override the long-standing onReceivedError(WebView, int, String, String). On older systems it is only called for main-frame errors. On 6.0 and later the framework's default implementation of the request-based overload forwards only main-frame errors to it. Overriding just the old signature therefore gives main-frame-only behaviour on every version. Failing images or scripts will not pop a dialog. For HTTP status errors I add onReceivedHttpError, annotated with @TargetApi(Build.VERSION_CODES.M) because the system only calls it from 6.0 on. It reacts only when request.isForMainFrame() is true and the status is 500 or above. A 404 may be an intentional page of the H5 app with its own content, so I leave 4xx alone.

The dialog must not be left up when a later load succeeds, and it must not be dismissed by the failing load's own onPageFinished. A loadFailed flag handles this. onPageStarted sets it to false. The error callbacks set it to true. onPageFinished dismisses the dialog only when it is still false. Because Chromium reports a failure between the start and finish callbacks of the same navigation, the failing load keeps its dialog. A successful reload, for example the one triggered by onResume while the dialog was up, clears it.

The dialog is created once and reused. Each failure only updates its message and shows it if it is not already showing, so several failures in a row never stack dialogs. It is not cancelable, so the back key cannot dismiss it and leave the user on the raw error page without a choice. showLoadErrorDialog returns early when isFinishing() is true. That covers a failure arriving while the activity is closing, such as right after the close address has called finish(), so no window is added to a finishing activity.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT give "网络连接失败，请检查网络后重试". ERROR_TIMEOUT gives "网络连接超时，请稍后重试". ERROR_UNSUPPORTED_SCHEME gives "暂不支持打开该链接". Anything else gives "页面加载失败，请稍后重试". For an HTTP failure the message includes the status code. The unsupported-scheme case needs care. shouldOverrideUrlLoading returns false for everything except the close address, so a tel: or other app link ends up as a main-frame error. Retrying cannot help there, but the message says so honestly and "返回" still gets the user out. Handling such schemes properly would be a separate feature.

I also move webView.loadUrl(url) below setWebViewClient. In practice the callbacks arrive asynchronously on the UI thread, so the old order rarely loses anything. Still, the first load's start, error and finish callbacks now clearly have their client installed before the navigation begins. That matters more now that the error handling depends on them.

Take an example with no network when the page is opened with a URL whose host cannot be resolved. Today: loadUrl starts, onResume immediately calls reload, both fail, the loader flashes twice and Chromium's error page stays up. The only recovery is pressing back, which finishes the activity because there is no history. With the new code: one load starts, onReceivedError arrives with ERROR_HOST_LOOKUP and the dialog shows "网络连接失败，请检查网络后重试". If the user reconnects and taps "重试", reload() runs, onPageStarted clears loadFailed, and onPageFinished leaves nothing showing. If they tap "返回", goBack() finishes the activity because canGoBack() is false.

A second example: the H5 app navigates internally to a page whose server answers 503. Today the server's error body is shown with no hint. With the new code onReceivedHttpError sees a main-frame request with status 503 and shows "服务器开小差了（503），请稍后重试". "返回" goes back to the previous H5 page through webView.goBack(). That navigation's onPageStarted clears the flag, and the dialog itself was already dismissed by the button.

Nothing callers depend on changes. The activity still reads the "url" extra. The JS bridge name and its methods stay as they are, as do the close-address handling, the SSL cancel and the back-key behaviour. Fragments that start this activity with an Intent carrying the URL keep working as before.

A test should pin down several things. First, a freshly created activity issues exactly one load before any resume-triggered reload. Second, a later resume still reloads. Third, a simulated main-frame onReceivedError shows one dialog with the mapped message, and a second error while it is showing does not add another. Fourth, a subsequent successful start/finish pair dismisses it. Fifth, onReceivedHttpError ignores sub-frame requests and statuses below 500.

@@ -1,5 +1,8 @@
 package com.tordavel.qingniansupin.ui.main;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -9,6 +12,8 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,9 @@
     @BindView(R.id.webView)
     WebView webView;
     private String url;
+    private boolean firstResume = true;//首次显示时页面已在initViews中开始加载
+    private boolean loadFailed = false;//当前主页面是否加载失败
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +66,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        webView.reload();
+        webView.onResume();
+        if (firstResume) {
+            firstResume = false;//页面刚在initViews中开始加载，不再重复加载
+        } else {
+            webView.reload();//从原生页面返回时刷新，加载失败的页面也借此重试
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +107,6 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.addJavascriptInterface(new JsBridge(), "jsInterface");
-        webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -88,12 +114,34 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showLoading();
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                if (!loadFailed) {
+                    dismissLoadErrorDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                //低版本只回调主页面错误；6.0及以上系统默认实现也只把主页面错误转到这里
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadErrorDialog(getLoadErrorMessage(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    loadFailed = true;
+                    showLoadErrorDialog("服务器开小差了（" + errorResponse.getStatusCode() + "），请稍后重试");
+                }
             }
 
             @Override
@@ -116,6 +164,7 @@
 
             }
         });
+        webView.loadUrl(url);//先设置好WebViewClient再加载，首次加载的开始、结束与失败回调都能收到
     }
 
     class JsBridge {
@@ -183,6 +232,58 @@
 
     }
 
+    /**
+     * 主页面加载失败时提示，可重试或返回
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("页面加载失败")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBack();
+                        }
+                    })
+                    .create();
+        }
+        loadErrorDialog.setMessage(message);
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "暂不支持打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     public void goBack() {
         if (webView.canGoBack()) {
             webView.goBack();
